Every payment entry point repeats the same gate: if payment is set, post a task to the handler, otherwise drop the request silently. onResume and onPause are near copies of each other too: same null check, same three analytics agents in the same order, same swallowing of MobileAgent errors. Keeping five copies of one rule and two copies of another means a future change (a new agent, a different gate) has to be made everywhere, and missing one causes quiet drift. I want each rule stated once, with behaviour, call order and output left exactly as they are today.

Two kinds of repetition run through this class, and both come from how it dispatches work. The five show methods, showPayByCardPay, showPaySDK4Alipay, showPaySDKWeiXin, showPayChooseSDK and showPaySDK, each end with the same three lines. They check that payment is not null and then call handler.post with a freshly built task. The only thing that differs between them is which task object goes into the post. The rule that a request made before initPay is dropped, and that the caller's PayCallback is then never invoked, is written down only once, in a comment inside showPayByCardPay. The other four follow that rule without saying so.

onResume and onPause are the second case. Each checks cxt for null. Each calls StatService, then MobileAgent inside a try that prints and swallows any Exception, then UMGameAgent. The two methods are line for line the same apart from the Resume or Pause suffix on the three calls. The comment explaining why MobileAgent sits in a try, so that UMGameAgent still runs, lives only in onResume. If someone adds a fourth agent, or changes how MobileAgent failures are handled, they have to remember to make the change twice.

For the payment gate I want one private helper that takes a Runnable, checks payment and posts it. handler.post accepts a Runnable, so every task class these methods post already is one, and the helper can take that type directly. Each show method then shrinks to building its task and handing it over. The comment about dropped requests and the never-called callback moves onto the helper, where it covers all five entry points. I place the helper right after initPay, because that is where handler and payment are set up and the two belong together when reading.

The println calls in showPaySDKWeiXin, showPayChooseSDK and showPaySDK stay where they are, before the gate. They run today whether or not payment is set, and moving them inside the helper would change what gets printed before initPay. The note in showPaySDK about PayTask taking productName before price also stays. I reflow it onto one line in front of the call, because it describes that call's argument order and not the gate.

For the lifecycle pair I want onResume and onPause to delegate to one private method that takes the context and a boolean saying which direction to forward. The null check on cxt, the order StatService, MobileAgent, UMGameAgent, and the try/catch around MobileAgent then each exist once. Inside, each of the three agents gets a small if/else on that boolean. That is three branches instead of two whole methods, but the structure, the ordering and the error policy live in one place, and that is what matters when the set of agents changes.

I considered passing something richer than a boolean, such as a small interface with one method per agent and two implementations. That would mean new types in a class that is otherwise a flat set of static calls, and with only two directions it gains nothing over a boolean. I also considered folding setEvent into the payment helper, since it also posts to handler. Its contract is different, though. It gates on activity, not on payment, it wraps the post in a try/catch, and it returns 0. Routing it through the payment gate would change when events are dropped, so setEvent stays as it is.

Some behaviour has to survive exactly. In the lifecycle methods, StatService.onResume and StatService.onPause are outside the try today, so any exception they throw propagates to the caller and the other two agents never run. In the new method the StatService branch is still outside the try, so that stays true. UMGameAgent is also outside the try today and stays outside it. Only the MobileAgent call is guarded, just as now.

In the show methods, a null payment means handler is never touched. That matters because handler is also null until initPay runs, and the helper keeps the check on payment in front of the post, so there is no new way to hit a null handler. When payment is set, exactly one task is posted per call, and it is the same task object each method builds today. No method gains or loses a post.

Two examples make this concrete. First, a call to showPaySDK("6", 1, "coins", cb) before initPay. Today it prints "pay.showpaysdk1.1.9", finds payment null, and returns without posting. Afterwards it prints the same text, the helper finds payment null, and nothing is posted. After initPay, today the call prints the same line and posts a PayTask built as new PayTask(1, "coins", "6", cb). Afterwards the same PayTask is built and the helper posts it. PayTask.run reads PaySdk.orderSeq and increments it when it calls payment.pay, so the first such payment still gets 0.

Second, onPause(null). Today the null check fails and nothing is called. Afterwards onPause passes null and false to the lifecycle method, which returns at once, so again nothing is called. With a real context and a MobileAgent.onResume that throws, today's onResume calls StatService.onResume, prints the stack trace, and calls UMGameAgent.onResume. The new path takes the resume branch at each step and gives the same three outcomes in the same order.

No public signature changes. onResume, onPause and the five show methods keep their names, parameters and return types. initPay, getAppid, setEvent and statistics are untouched. The static fields that other classes read, payment, orderSeq and activity, are also unchanged. MainActivity, WebView_Dialog and CarClientManager rely only on initPay and getAppid, and EventTask and PayTask reach into PaySdk's static fields, none of which move. The class header comment still holds as written: each show method posts only when payment is set, and onResume and onPause still forward to three analytics agents.

A test for this should pin down the two rules now centralised. With payment null, each of the five show methods should post nothing, and the three methods that print should still print. With payment set, each should post exactly one task of its own kind, and showPaySDK's PayTask should carry productName before price. For the lifecycle, a null context should produce no agent calls. A real context should produce StatService, MobileAgent, UMGameAgent in that order for both resume and pause. A MobileAgent exception should not stop UMGameAgent, and a StatService exception should still reach the caller.

@@ -40,6 +40,16 @@
         statistics();
     }
 
+    /**
+     * Posts a payment task to the handler created by initPay. Without initPay, payment is null and
+     * the task is dropped, so the caller's PayCallback is never called.
+     */
+    private static void postPayTask(Runnable task) {
+        if (payment != null) {
+            handler.post(task);
+        }
+    }
+
     public static void statistics() {
         //友盟GameAgent分析接入
         UMGameAgent.init(activity);
@@ -53,27 +63,39 @@
     }
 
     public static void onResume(Context cxt) {
-        if (cxt != null) {
-            StatService.onResume(cxt);
-            // A MobileAgent exception is printed and swallowed, so UMGameAgent.onResume still
-            // runs.
-            try {
-                MobileAgent.onResume(cxt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            UMGameAgent.onResume(cxt);
-        }
+        forwardLifecycle(cxt, true);
     }
 
     public static void onPause(Context cxt) {
-        if (cxt != null) {
+        forwardLifecycle(cxt, false);
+    }
+
+    /**
+     * Forwards a resume (resume true) or a pause (resume false) to StatService, MobileAgent and
+     * UMGameAgent in that order. A null context is ignored.
+     */
+    private static void forwardLifecycle(Context cxt, boolean resume) {
+        if (cxt == null) {
+            return;
+        }
+        if (resume) {
+            StatService.onResume(cxt);
+        } else {
             StatService.onPause(cxt);
-            try {
+        }
+        // A MobileAgent exception is printed and swallowed, so UMGameAgent still runs.
+        try {
+            if (resume) {
+                MobileAgent.onResume(cxt);
+            } else {
                 MobileAgent.onPause(cxt);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resume) {
+            UMGameAgent.onResume(cxt);
+        } else {
             UMGameAgent.onPause(cxt);
         }
     }
@@ -100,44 +122,31 @@
 
     public static void showPayByCardPay(final String price, final int isOpenTip,
                                         final String productName, final PayCallback callBack) {
-        // Without initPay, payment is null and the request is ignored, so callBack is never
-        // called.
-        if (payment != null) {
-            handler.post(new CardPayNoopTask());
-        }
+        postPayTask(new CardPayNoopTask());
     }
 
     public static void showPaySDK4Alipay(final String price, final int isOpenTip,
                                          final String productName, final PayCallback callBack) {
-        if (payment != null) {
-            handler.post(new AlipayNoopTask());
-        }
+        postPayTask(new AlipayNoopTask());
     }
 
     public static void showPaySDKWeiXin(final String price, final int isOpenTip,
                                         final String productName, final PayCallback callBack) {
         System.out.println("pay.showPaySDKWeiXin" + vsersion);
-        if (payment != null) {
-            handler.post(new WeiXinNoopTask());
-        }
+        postPayTask(new WeiXinNoopTask());
     }
 
     public static void showPayChooseSDK(final String price, final int isOpenTip,
                                         final String productName, final PayCallback callBack, final String feecode,
                                         final String paycode, final boolean dipEx) {
         System.out.println("pay.showpaysdk" + vsersion);
-        if (payment != null) {
-            handler.post(new ChooseSdkNoopTask());
-        }
+        postPayTask(new ChooseSdkNoopTask());
     }
 
     public static void showPaySDK(final String price, final int isOpenTip,
                                   final String productName, final PayCallback callBack) {
         System.out.println("pay.showpaysdk" + vsersion);
-        if (payment != null) {
-            // PayTask takes productName before price, the reverse of this method's parameter
-            // order.
-            handler.post(new PayTask(isOpenTip, productName, price, callBack));
-        }
+        // PayTask takes productName before price, the reverse of this method's parameter order.
+        postPayTask(new PayTask(isOpenTip, productName, price, callBack));
     }
 }
